The gram document keeps layout state (horizontal offset, vertical spacing) but does nothing with it. Asking for the top-left corner of a column and position always gives the origin. Hit-testing a point never reports which column or position was hit, or whether it falls in the connect area. Resetting the horizontal scroll leaves the offset as it was. Element placement and mouse tracking built on these queries therefore cannot work. The document needs a consistent grid where corners and hit-tests agree, the scroll offset is applied, and an unset vertical spacing falls back to a sane default.

Today the document's geometry queries are shells. GetTopLeft allocates a fresh Point and returns it untouched, so every column and position reports the same corner. PosFromPoint has an empty body, so none of its VarParameter outputs is written. InitHorizScroll is empty too. The fields that should drive layout, fHorizOffset and fVertSpace, are declared but never read in this class. The constructor only forwards to PostConstructor and sets no layout state, so fVertSpace can stay zero.

The callers show what is expected. The element code calls PosFromPoint with a cloned point, or with null when it has no point, and then reads the column, position and connect-area results. The move logic asks GetTopLeft for a column and position and uses the corner it gets back. The helper code already subtracts fHorizOffset when it builds rectangles. So the scroll offset is understood as a leftward shift of the content, and I should apply it with the same sign.

I want one grid model that both directions share, so a point inside a cell maps back to the same column and position that produced the cell's corner. I define the grid with named constants on the class: a column cell width, kColumnSpace, a connect strip width at the right edge of each cell, kConnectWidth, and a default vertical spacing, kDefaultVertSpace. The helper code uses its own kElemSpace, but that is a different measure. It is probably not meant for this class, and I would rather not rely on its access level.

Corners follow directly from the grid. Column c and position p have their top-left at h = (c − 1) × kColumnSpace − fHorizOffset and v = (p − 1) × spacing. Numbers below 1 are treated as 1 so a stray zero cannot push the corner off the grid. The fromInter and inClause arguments are still accepted, but the grid corner does not depend on them. I say so in the method comment so nobody assumes a nested offset is applied. The method still returns a new Point each time, so its existing promise holds.

Hit-testing inverts this. I add the scroll offset back to the point's h and clamp negative document coordinates to zero. The column is the integer quotient by kColumnSpace plus one. The connect-area flag is set when the remainder within the cell falls in the last kConnectWidth pixels. For the position there are two modes, and isBetween picks between them. When it is false the point falls inside a position row, so the quotient by the spacing plus one is used. When it is true the caller wants an insertion slot, so I round to the nearest row boundary by adding half a spacing before dividing.

Take fHorizOffset 0 and fVertSpace 16. Today the point (100, 40) leaves every output untouched, and GetTopLeft(…, 3, 3) gives the origin. With the grid, docH is 100, the column is 100 / 48 + 1 = 3, and the remainder is 4. That is below 48 − 8 = 40, so the point is not in the connect area. The position is 40 / 16 + 1 = 3. GetTopLeft for column 3, position 3 gives (96, 32), and the point lies inside [96, 144) × [32, 48), so both directions agree. With isBetween true the same point gives (40 + 8) / 16 + 1 = 4. It sits in the lower half of row 3, so the nearest boundary is the top of row 4. The point (90, 40) gives column 2 with remainder 42, so it is in the connect area.

Division by the spacing needs care. fVertSpace is a short that nothing in this class sets, so it may be zero. I add a small accessor that returns fVertSpace when it is positive and kDefaultVertSpace otherwise. Both geometry methods go through it. In the constructor I fill fVertSpace with the default only when it is still not positive after PostConstructor runs. A document loaded from file may already have restored its own spacing there, and I must not overwrite that.

The null point matters because a caller really passes one. The element code hands over null when it has no final point. Reading h from null would throw where today nothing happens. I treat null as "no hit": column and position become 0 and the connect flag becomes false. Zero is outside the 1-based grid, so callers can recognise it.

The clause and inter-gram outputs need a decision. Resolving which syntax clause or inter-gram lies under a point needs knowledge of those structures that this class does not have. So I leave inClause and inInter exactly as the caller passed them, and I rewrite the method comment to say that only column, position and the connect flag are produced. Nulling them would silently change what the element code receives today.

For scrolling, InitHorizScroll resets fHorizOffset to zero. I add a setter that clamps the offset at zero, so code that scrolls the view can move the grid without producing negative offsets that the rectangle arithmetic elsewhere does not expect. The constructor also sets the offset to zero explicitly, which documents the starting state. I leave DeselectAll, SetToNewText, InitPalette and GetAbsoluteColumnNumsFromItem alone because they fall outside geometry. The subclass calls the first two, and their behaviour stays as it is. The class header comment gains a sentence describing the grid.

Casts need thought. I do not rely on the exact width of Point's h and v fields. Assigning a short-cast expression works whether they are short or int. Reading them in int arithmetic also works either way. The VarParameter values are boxed Short and Boolean, so explicit short casts on the assignments keep autoboxing happy.

A test should pin down the round trip: for a spread of columns, positions and scroll offsets, the corner from GetTopLeft maps back to the same column and position through PosFromPoint. It should also cover the connect-strip boundary at remainder 40 versus 39, the isBetween rounding at exactly half a spacing, the fallback when fVertSpace is zero, the null point giving zeros, clamping of negative offsets, and that inClause and inInter come back unchanged.

@@ -3,7 +3,8 @@
  * along with layout state such as horizontal offset, vertical spacing and print offset. Its
  * MetaClass singleton supplies a three-argument factory that matches the constructor. Position
  * queries map between points and column, position, clause and inter-gram, returning several values
- * through VarParameter out-arguments.
+ * through VarParameter out-arguments. The grid uses a fixed column cell width with a connect strip
+ * at its right edge, the horizontal scroll offset and the vertical spacing.
  */
 package telraNo;
 
@@ -43,6 +44,21 @@
 
     }
 
+    /**
+     * Width in pixels of one column cell, including the connect strip at its right edge.
+     */
+    public static final short kColumnSpace = 48;
+
+    /**
+     * Width in pixels of the connect strip at the right edge of each column cell.
+     */
+    public static final short kConnectWidth = 8;
+
+    /**
+     * Vertical spacing used while the document has no positive spacing of its own.
+     */
+    public static final short kDefaultVertSpace = 16;
+
     public TElements fColumnList;
 
     public TColumnList fConnectList;
@@ -78,6 +94,9 @@
     public TGramDoc(short language, TDocument frontDoc, boolean fromFile) {
         super();
         super.PostConstructor("", (short) 0, false, fromFile, false, false);
+        fHorizOffset = 0;
+        if (fVertSpace <= 0)
+            fVertSpace = kDefaultVertSpace;
     }
 
     public void SetToNewText(TUserText theText) {
@@ -89,7 +108,21 @@
     }
 
     public void InitHorizScroll() {
+        fHorizOffset = 0;
+    }
 
+    /**
+     * Sets the horizontal scroll offset; negative values are clamped to zero.
+     */
+    public void SetHorizOffset(int newOffset) {
+        fHorizOffset = Math.max(0, newOffset);
+    }
+
+    /**
+     * Returns fVertSpace when it is positive, otherwise kDefaultVertSpace.
+     */
+    public short GetVertSpacing() {
+        return fVertSpace > 0 ? fVertSpace : kDefaultVertSpace;
     }
 
     public void InitPalette() {
@@ -102,21 +135,45 @@
     }
 
     /**
-     * Returns a freshly allocated Point on each call, so callers may modify it freely.
+     * Returns a freshly allocated Point on each call, so callers may modify it freely. The corner
+     * depends only on the column and position numbers (values below 1 count as 1), shifted left by
+     * the horizontal scroll offset.
      */
     public Point GetTopLeft(TInterGram fromInter, TSyntaxClause inClause, short columnNum, short posNum) {
         Point tempPoint = new Point();
+        int column = columnNum < 1 ? 1 : columnNum;
+        int pos = posNum < 1 ? 1 : posNum;
+        tempPoint.h = (short) ((column - 1) * kColumnSpace - fHorizOffset);
+        tempPoint.v = (short) ((pos - 1) * GetVertSpacing());
         return tempPoint;
     }
 
     /**
-     * Column, position, clause, inter-gram and connect-area flag are all returned through
-     * VarParameters, while isBetween is an input.
+     * Column, position and connect-area flag are returned through VarParameters, while isBetween is
+     * an input; clause and inter-gram are left as the caller passed them. When isBetween is set the
+     * position is the nearest insertion slot rather than the row under the point. A null point gives
+     * column and position 0 and no connect area.
      */
     public void PosFromPoint(Point aPoint, @ValueTypeParameter VarParameter<Short> columnNum,
             @ValueTypeParameter VarParameter<Short> posNum, VarParameter<TSyntaxClause> inClause, VarParameter<TInterGram> inInter,
             @ValueTypeParameter VarParameter<Boolean> isConnectArea, boolean isBetween) {
-
+        if (aPoint == null) {
+            columnNum.Value = (short) 0;
+            posNum.Value = (short) 0;
+            isConnectArea.Value = false;
+            return;
+        }
+        int docH = aPoint.h + fHorizOffset;
+        if (docH < 0)
+            docH = 0;
+        int docV = aPoint.v < 0 ? 0 : aPoint.v;
+        int spacing = GetVertSpacing();
+        columnNum.Value = (short) (docH / kColumnSpace + 1);
+        isConnectArea.Value = docH % kColumnSpace >= kColumnSpace - kConnectWidth;
+        if (isBetween)
+            posNum.Value = (short) ((docV + spacing / 2) / spacing + 1);
+        else
+            posNum.Value = (short) (docV / spacing + 1);
     }
 
 }
